The turma combobox in the filter form can offer a docente turmas that are not theirs. When the docente has no discipline–turma pairs for the chosen year and period, the restriction is simply skipped, so every turma of that year is listed. A second problem affects the whole cascade. A period or turma that arrives as an empty string is treated as a real value, which can empty the turma list or skew the discipline and epoch lookups. A blank choice should mean "not chosen", and a docente should only ever see their own turmas, even when that list is empty.

The turma handler builds a combobox over the Turma dataset. It then adds equality conditions for the year, the period and the discipline. Each string filter is tested only with `!= null`, and its value is added with a redundant `toString()`. For a docente it then asks `docenteUser.getUCTurmaDocenciaRegencia` for the docente's own discipline–turma pairs. These are rendered as an Oracle `IN` over `(cd_discip ||'-'|| cd_turma)` and added as a raw SQL filter.

The first real defect is stated in the code's own comment: "An empty list adds no restriction, so every turma matching the equality filters is shown." That is the wrong way round for a restriction. An empty list means the docente teaches nothing matching the year and period. The docente then gets the widest possible list instead of none at all. Take a docente with no pairs in year "201920" and no discipline chosen. Today they see every turma of 201920. They should see nothing.

The second defect concerns blank values. `execute` already treats a blank year as unset, because it uses `StringUtils.isBlank` before defaulting it. The turma handler instead uses `!= null` for both the year and the period. If the period combo posts an empty string for "all periods", which form-bound string parameters probably can, the handler adds `CODEDURACAO = ''`. That most likely matches no row, so the list comes back empty. For example, with year "201920" and period "", the current lines produce two equality filters and probably nothing listed. The new lines produce only the year filter and list all of that year's turmas.

The same blank value also reaches the other lookups. `getDisciplinasFilter` passes `codePeriodoFilter` as it stands to whichever user the preferences select. `getEpocasFilter` passes the period and `codeTurmaFilter` as they stand to the epoch rule. Those rules already receive null for these arguments whenever nothing has been chosen yet, because the fields start out null. So null is the value they certainly understand as "not chosen". Turning a blank into null before those calls keeps them on a path they already handle.

I want one small private helper that maps a blank string to null and leaves everything else alone. I'll call it from the turma, discipline and epoch handlers. The alternative would be to write the fields back, overwriting `codePeriodoFilter` and the others in place. That would change state that other code in the stage, such as the context customizers and `execute`, also touches. It would also be a side effect of an AJAX read, so local values are cleaner. I leave `codeDiscipFilter` and the other Long filters alone, since a Long cannot be blank.

For the turma handler, the two branches on `codeDiscipFilter` contain the same docente block word for word. The only real difference is whether the discipline equality condition is added. I will add that condition on its own. The docente restriction then applies once, with or without a discipline, and moves into a private method that also takes the response and the normalised year and period. Keeping two copies of the block is exactly what would make a fix like the empty-list case easy to apply in one branch and forget in the other.

Inside that method an empty pair list has to produce a filter that matches nothing. The file already adds raw SQL text through `new Filter(FilterType.SQL, ...)`, with the result of `getSQLExpresionRepresentation`. So `new Filter(FilterType.SQL, "1 = 0")` uses the same constructor with a constant false condition. That keeps the response type and the combobox plumbing unchanged. Returning some other empty response would be the obvious alternative. But the handler's contract is a `JSONResponseDataSetComboBox` with key field `id.codeTurma`, and the client probably relies on that shape even when it holds no rows.

The docente lookup now receives the normalised year and period instead of the raw fields. When the fields are null, that is exactly what it received before. When they are blank, it now gets null instead of "". That is the value it already receives for an unchosen period, so it asks for the docente's pairs across all periods. That matches what the equality filters now do.

Funcionarios are unaffected by the restriction. They still get the equality filters only, and now blank values no longer hide rows from them. The distinct flag and the `id.codeTurma` key stay as they are, so a turma code shared by two of the docente's disciplines still appears once.

The turma comments have to follow the code. "Each filter that is set ... left null is unrestricted" becomes wording about filters that are chosen, since blank now counts as unset. The comment about the empty list adding no restriction has to go. Its replacement says that a docente without pairs gets no turmas. The class header describes the cascade, so I add one clause there saying that a blank choice counts as not chosen.

The disciplinas handler keeps its two branches and passes the same normalised period to both users. Its comment gains a sentence about that. The epoch handler keeps its argument order and the `considerarApenasEpocasFinais()` flag. Only the year, period and turma pass through the helper. The year is normalised too, even though it is required and `execute` defaults it, because an AJAX call may come before the form has ever carried a year.

I do not touch `getPeriodosLectivosFilter`, the department or institution combos, or the context customizers. None of them has the blank-versus-null problem in a way that changes their results. `getTipoRegenciaStage` and `considerarApenasEpocasFinais` stay as override points. Subclasses such as `FiltrosUCDocente` keep the same protected and public surface, because the two new methods are private.

A test should pin down several cases. A docente whose pair list is empty gets a turma response that carries the false condition and therefore no rows. A docente with pairs gets the `IN` restriction both with and without a chosen discipline. A period given as an empty string adds no `CODEDURACAO` condition and reaches the docente lookup as null. A funcionario never gets the pair restriction.

One more example shows the discipline case. A docente has pairs "101-T1" and "102-T2", and discipline 101 is chosen. The equality filter on discipline 101 and the `IN` over both pairs together leave only T1, as before. With no discipline chosen, both T1 and T2 are listed, also as before. Only the empty-list and blank-value cases change.

@@ -2,7 +2,8 @@
  * Base for stages with a filter form over curricular units. The form-linked filter fields are
  * seeded from a coordination or UC context, and execute defaults the school year to the current
  * one. AJAX handlers build combobox responses, each narrowed by the filter values already chosen,
- * so the choices cascade from school year to periods, disciplines, epochs and turmas. The user's
+ * so the choices cascade from school year to periods, disciplines, epochs and turmas; a blank choice
+ * counts as not chosen. The user's
  * preferences decide whether disciplines and turmas come from the docente's own teaching and
  * regency or from the funcionario. Subclasses narrow the results by overriding
  * considerarApenasEpocasFinais and getTipoRegenciaStage.
@@ -150,17 +151,20 @@
 	@OnAJAX("disciplinasFilter")
 	public IJSONResponse getDisciplinasFilter() throws Exception {
 		// The same year, period, institution and regency type go to whichever injected user the
-		// preferences select.
+		// preferences select. A blank period is passed as null, meaning no period was chosen.
+		String codePeriodo = valorFiltro(codePeriodoFilter);
 		if (getNetPAuserPreferences().isDocente()) {
-			return docenteUser.getDisciplinasDocenciaRegenciaJSONResponse(context, codeLectivoFilter, codePeriodoFilter, codeInstituicaoFilter, getTipoRegenciaStage());
+			return docenteUser.getDisciplinasDocenciaRegenciaJSONResponse(context, codeLectivoFilter, codePeriodo, codeInstituicaoFilter, getTipoRegenciaStage());
 		} else {
-			return funcionarioUser.getDisciplinasDocenciaRegenciaJSONResponse(context, codeLectivoFilter, codePeriodoFilter, codeInstituicaoFilter, getTipoRegenciaStage());
+			return funcionarioUser.getDisciplinasDocenciaRegenciaJSONResponse(context, codeLectivoFilter, codePeriodo, codeInstituicaoFilter, getTipoRegenciaStage());
 		}
 	}
 
 	@OnAJAX("epocasFilter")
 	public IJSONResponse getEpocasFilter() throws Exception {
-		return CSERules.getInstance(alratro).getJSONResponseEpocasByFilter(codeLectivoFilter, codePeriodoFilter, codeDiscipFilter, codeTurmaFilter, considerarApenasEpocasFinais());
+		// Blank year, period and turma are passed as null, meaning not chosen.
+		return CSERules.getInstance(alratro).getJSONResponseEpocasByFilter(valorFiltro(codeLectivoFilter), valorFiltro(codePeriodoFilter), codeDiscipFilter,
+				valorFiltro(codeTurmaFilter), considerarApenasEpocasFinais());
 	}
 
 	@OnAJAX("instituicoesFilter")
@@ -213,6 +217,14 @@
 		return alratroRules;
 	}
 
+	/**
+	 * A filter value counts as chosen only when it is not blank; a blank value is returned as null,
+	 * the same as a filter that was never set.
+	 */
+	private String valorFiltro(String valor) {
+		return StringUtils.isBlank(valor) ? null : valor;
+	}
+
 	public List<Option<String>> getTipoPautaOptions() {
 		List<Option<String>> result = new ArrayList<Option<String>>();
 		// Labels come from the stage messages "semFoto" and "comFoto"; a missing key gives a null
@@ -238,58 +250,53 @@
 
 		response.setKeyField("id.codeTurma");
 
-		// Each filter that is set adds an equality condition, so any filter left null is
-		// unrestricted.
-		if (codeLectivoFilter != null) {
-			response.addFilter(new Filter(Turma.FK().id().CODELECTIVO(), FilterType.EQUALS, codeLectivoFilter.toString()));
-		}
-
-		if (codePeriodoFilter != null) {
-			response.addFilter(new Filter(Turma.FK().id().CODEDURACAO(), FilterType.EQUALS, codePeriodoFilter.toString()));
+		// A blank year or period counts as not chosen, exactly like null.
+		String codeLectivo = valorFiltro(codeLectivoFilter);
+		String codePeriodo = valorFiltro(codePeriodoFilter);
+
+		// Each filter that is chosen adds an equality condition, so any filter left unset or blank
+		// is unrestricted.
+		if (codeLectivo != null) {
+			response.addFilter(new Filter(Turma.FK().id().CODELECTIVO(), FilterType.EQUALS, codeLectivo));
+		}
+
+		if (codePeriodo != null) {
+			response.addFilter(new Filter(Turma.FK().id().CODEDURACAO(), FilterType.EQUALS, codePeriodo));
 		}
 
 		if (codeDiscipFilter != null) {
-
 			response.addFilter(new Filter(Turma.FK().id().CODEDISCIP(), FilterType.EQUALS, codeDiscipFilter.toString()));
-
-			// A docente is further limited to their own discipline–turma pairs. The SQL expression
-			// joins cd_discip, '-' and cd_turma, so an entry such as "101-T1" matches discipline
-			// 101, turma T1.
-			if (getNetPAuserPreferences().isDocente()) {
-				List<String> ucTurma = docenteUser.getUCTurmaDocenciaRegencia(codeLectivoFilter, codePeriodoFilter, getTipoRegenciaStage());
-				// An empty list adds no restriction, so every turma matching the equality filters
-				// is shown.
-				if (!ucTurma.isEmpty()) {
-
-					Filter filterIn = new Filter("(cd_discip ||'-'|| cd_turma)", FilterType.IN, CollectionUtils.listToCommaSeparatedString(ucTurma));
-					// The IN filter is rendered as Oracle SQL text and added as a raw SQL filter.
-					response.addFilter(new Filter(FilterType.SQL, filterIn.getSQLExpresionRepresentation(null, SQLDialect.ORACLE, null)));
-
-				}
-			}
-
-		} else {
-
-			// Caso do utilizador escolher apenas o ano lectivo e selecionar
-			// todas as disciplinas
-			if (getNetPAuserPreferences().isDocente()) {
-				// The same pair restriction applies when no discipline is chosen, which limits the
-				// list to the docente's turmas for the chosen year and period.
-				List<String> ucTurma = docenteUser.getUCTurmaDocenciaRegencia(codeLectivoFilter, codePeriodoFilter, getTipoRegenciaStage());
-				if (!ucTurma.isEmpty()) {
-
-					Filter filterIn = new Filter("(cd_discip ||'-'|| cd_turma)", FilterType.IN, CollectionUtils.listToCommaSeparatedString(ucTurma));
-					response.addFilter(new Filter(FilterType.SQL, filterIn.getSQLExpresionRepresentation(null, SQLDialect.ORACLE, null)));
-
-				}
-			}
-
+		}
+
+		// With or without a chosen discipline, a docente is limited to their own discipline–turma
+		// pairs for the chosen year and period.
+		if (getNetPAuserPreferences().isDocente()) {
+			restringirTurmasDocente(response, codeLectivo, codePeriodo);
 		}
 
 		// Rows that share a turma code but differ in other key parts appear once.
 		response.setDistinct(true);
 
 		return response;
+	}
+
+	/**
+	 * Limits the turma combo to the docente's own discipline–turma pairs. The SQL expression joins
+	 * cd_discip, '-' and cd_turma, so an entry such as "101-T1" matches discipline 101, turma T1. A
+	 * docente without any pair for the year and period gets no turmas at all.
+	 */
+	private void restringirTurmasDocente(JSONResponseDataSetComboBox<Turma> response, String codeLectivo, String codePeriodo) throws Exception {
+		List<String> ucTurma = docenteUser.getUCTurmaDocenciaRegencia(codeLectivo, codePeriodo, getTipoRegenciaStage());
+
+		if (ucTurma.isEmpty()) {
+			// No pair means nothing of the docente's own, so the condition matches no row.
+			response.addFilter(new Filter(FilterType.SQL, "1 = 0"));
+			return;
+		}
+
+		Filter filterIn = new Filter("(cd_discip ||'-'|| cd_turma)", FilterType.IN, CollectionUtils.listToCommaSeparatedString(ucTurma));
+		// The IN filter is rendered as Oracle SQL text and added as a raw SQL filter.
+		response.addFilter(new Filter(FilterType.SQL, filterIn.getSQLExpresionRepresentation(null, SQLDialect.ORACLE, null)));
 	}
 
 	@Override
